The portal item's sneak cycling and its placement are tested only apart: one test reads the names shown, others set the mode tag by hand. Nothing checks that the destination shown while sneaking is the portal the next normal right-click places.

The sneaking test starts from an untagged stack, uses the portal seven times while sneaking, and checks the six names and the final mode of 1. The placement tests never sneak before they place. They write "mode" straight into the tag with m_128347_ and then check which block appears. So the two halves of the feature meet only through the raw tag value. If the number cycling writes and the number placement reads ever drifted apart by one, every current test would still pass, while a player would get a portal other than the one named on screen.

I want one test that uses the item only as a player would. The test sneaks twice, stops sneaking, right-clicks, and checks the block. Writing p.m_20260_(true) and false around each use inline would be noisy. A small helper beside use() fits better. It sneaks, uses, stops sneaking and returns shown(). It leaves the player un-sneaked, so a plain use() afterwards places a portal instead of cycling again. I leave the existing cycle test as it is. It keeps sneaking on across all seven uses and already reads clearly.

Take the new test's run. From an untagged stack, the first sneaking use shows "End" and writes mode 1, as the existing cycle test's sequence implies. The second shows "Fauscyliac" and writes mode 2. The plain use that follows must then put FAUSCYLIAC_PORTAL at (0, 64, 0), where the player stands. This matches the block that mode 2 gives in the per-mode chain test. After 100 ticks the spot must be air again. I pin the mode value of 2 as well, so a failure shows whether cycling or placement went wrong.

Edge cases are modest. The player's default spot at (0, 64, 0) is probably open air, because the off-centre-box test places a portal there once the box is clear. Mode 2 is a custom gate rather than the vanilla End or Nether block, so a match also shows the tag led into the mod's own portal chain.

@@ -65,6 +65,14 @@
 		stack.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
 	}
 
+	private String cycle(ItemStack stack) {
+		// Uses the stack once while sneaking, then stops sneaking so a later use places instead.
+		p.m_20260_(true);
+		use(stack);
+		p.m_20260_(false);
+		return shown();
+	}
+
 	private InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
 		// The hit point is the block's centre, and the clicked face is supplied by the caller.
 		return stack.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), face, pos, false)));
@@ -124,6 +132,20 @@
 		assertEquals(List.of("End", "Fauscyliac", "Minage", "HumHum", "Bugs", "Nether", "End"), names);
 		assertEquals(1, portal.m_41784_().m_128459_("mode"));
 		// Sneaking use only changes the mode, so nothing is placed where the player stands.
+		assertSame(Blocks.f_50016_, at(0, 64, 0));
+	}
+
+	@Test
+	void theDestinationShownWhileSneakingIsTheOnePlacedNext() {
+		ItemStack portal = hold(FauscyliacModItems.RICK_PORTAL);
+		// Two sneaking uses from an untagged stack step to Fauscyliac, mode 2. A normal use then
+		// places that destination's portal at the player's feet, and it is gone after 100 ticks.
+		assertEquals("End", cycle(portal));
+		assertEquals("Fauscyliac", cycle(portal));
+		assertEquals(2, portal.m_41784_().m_128459_("mode"));
+		use(portal);
+		assertSame(FauscyliacModBlocks.FAUSCYLIAC_PORTAL.get(), at(0, 64, 0));
+		w.tick(100);
 		assertSame(Blocks.f_50016_, at(0, 64, 0));
 	}
 
